The upgrade recovery check is harder to follow than its size warrants. The whole sequence sits inside one large condition whose failure case only appears at the very end. The installed state of the package is looked up twice, once for the log and once for the decision, so the two could disagree. The log tag and the installed threshold are repeated as bare literals. Please simplify it so that each reason for not recovering reads on its own and the logged installed state is the one acted on. Results, check order and log texts must otherwise stay as they are.

tryToRecoveryUpgrade is a short series of reasons not to recover, followed by the recovery itself. The present shape hides that. The context and config test is written positively, everything that matters lives inside its block, and the matching return false sits in an else branch at the bottom. The notification check and the installed check inside that block already leave early with return false, so the method mixes two styles for the same kind of decision.

The second awkward point is the installed check. The code computes haveInstalled by asking BridgeStateCache for the level of the package name from PackageInfoManager and comparing it with 80, and it logs that value. The if that follows then ignores the variable and repeats the entire lookup and comparison. Anyone changing the threshold or the package has to change both expressions, and missing one would leave a log that describes a different rule from the one applied.

The repeated lookup also means that the log and the decision rest on two separate reads. If the cached level were 79 at the first read and 80 at the second, the present lines would log haveInstalled as false and still return false as though the package were installed. With the variable reused, the same call logs false and goes on to recover. The reverse move, from 80 to 79, can differ too, logging true and now returning false instead of recovering, and either case needs the level to move between the two reads. I accept it, because a log that matches the branch taken is what a reader of the log expects.

For a stable level nothing changes. With a level of 85, the present code logs true, looks the level up again, finds 85 >= 80 and returns false; the new code logs true and returns false on the same variable. With a level of 79, both versions log false, cancel the current task, call controller.pause() and return true. The boundary stays inclusive, so exactly 80 still counts as installed.

For the outer condition I invert the test into a guard: if the context is null or the update config is null, return false. The short circuit keeps its order. With a null context, the present && stops before getUpdateConfig is called, and the new || stops at the same point. With a context present but no config, the present code falls to the else branch and returns false, while the guard returns false straight away. Once the guard is there the else branch has no purpose, and the remaining checks move one level to the left.

The literal 80 becomes a named constant, and the remark that a level of 80 or more counts as installed moves next to it, since that is where someone would look before altering the rule. The tag "UIModuleManager" is written out in all four log calls, so it becomes a constant too. I keep its spelling exactly, even though the class is called UiModuleManager, because log filters may well depend on it. The message texts stay as they are, including the ones with a missing space, because rewording them is a separate question.

I considered pulling the installed check out into its own method. With the duplicate gone there is a single expression and a single use, and the logging sits between computing it and acting on it, so a helper would only spread a few lines over two places. I also considered keeping the nesting and only reusing haveInstalled, but that would leave the distant else, which is the part that makes the method slow to read.

The cast of the notification object to NotifyManager stays, along with the comment about the exception it can throw, because softening it would change behaviour. The order in the final section stays as well: the request task is cancelled first, then controller.pause() is called, then true is returned. Both constants are private, and the signature of the public method is untouched. UpgrageModleHelper passes the boolean on to its own caller in one place, while UpgradeDialogManager ignores it, so the meaning of true and false has to survive intact, and it does.

A test should pin down the result for each exit: a missing context, a missing config, a showing notification, levels of 79 and 80, and the successful path. For the first four kinds of refusal it should also verify that neither cancelCurrentTask nor pause is reached, and for success that cancelCurrentTask comes before pause. Since these are singletons reached through getInstance, such a test probably needs static mocking or prepared state. A check that the level is read once per call would guard against the duplicate returning.

@@ -25,11 +25,16 @@
  */
 public final class UiModuleManager {
 
+    private static final String TAG = "UIModuleManager";
+
+    // A BridgeStateCache level of this value or more for the host package counts as installed.
+    private static final int INSTALLED_LEVEL = 80;
+
     /**
      * 尝试恢复升级弹窗，返回是否已发起恢复。
      */
     public static boolean tryToRecoveryUpgrade() {
-        UpgradeLog.info("UIModuleManager", "tryToRecoveryUpgrade "
+        UpgradeLog.info(TAG, "tryToRecoveryUpgrade "
                 + "VivoUpgradeActivityDialog.isActive()>>" + VivoUpgradeActivityDialog.isActive()
                 +
                 "VivoUpgradeActivityDialog.isDialogInfoExists()>>"
@@ -41,35 +46,33 @@
 
         // 1. 恢复流程依赖 context 和 upgradeConfig，任一缺失则不恢复，返回 false。
         Context context = ModuleBridge.getInstance().getContext();
-        if (context != null && UpgradeBridge.getInstance().getUpdateConfig() != null) {
-
-            // 2. 检查通知栏中是否正在显示 Notification。如有，则无需恢复 UI。
-            boolean notificationShown = ((NotifyManager) UpgradeBridge.getInstance().getNotification()).getNotificationShown();
-            // The bridge's notification object must be a NotifyManager or the cast above throws
-            // ClassCastException. A notification that is showing ends the method with false.
-            if (notificationShown) {
-                return false;
-            }
-
-            // 3. 检查 package 是否已安装。如有，则无需恢复 UI。
-            boolean haveInstalled = BridgeStateCache.getInstance().getLevel(PackageInfoManager.getInstance().getPackageName()) >= 80;
-            // A BridgeStateCache level of 80 or more for the host package counts as installed.
-            UpgradeLog.info("UIModuleManager", "tryToRecoveryUpgrade haveInstalled>>"
-                    + haveInstalled);
-            if (BridgeStateCache.getInstance().getLevel(PackageInfoManager.getInstance().getPackageName()) >= 80) {
-                return false;
-            }
-
-            UpgradeLog.info("UIModuleManager", "tryToRecoveryUpgradestopAllQueryThread");
-            // The current app request task is cancelled before pause() asks the controller to
-            // recover, and returning true reports that recovery was started.
-            AppRequestManager.getInstance().cancelCurrentTask();
-            UpgradeLog.info("UIModuleManager", "tryToRecoveryUpgraderecovery mDialog");
-            controller.pause();
-            return true;
-        } else {
+        if (context == null || UpgradeBridge.getInstance().getUpdateConfig() == null) {
             return false;
         }
+
+        // 2. 检查通知栏中是否正在显示 Notification。如有，则无需恢复 UI。
+        boolean notificationShown = ((NotifyManager) UpgradeBridge.getInstance().getNotification()).getNotificationShown();
+        // The bridge's notification object must be a NotifyManager or the cast above throws
+        // ClassCastException. A notification that is showing ends the method with false.
+        if (notificationShown) {
+            return false;
+        }
+
+        // 3. 检查 package 是否已安装。如有，则无需恢复 UI。
+        boolean haveInstalled = BridgeStateCache.getInstance().getLevel(PackageInfoManager.getInstance().getPackageName()) >= INSTALLED_LEVEL;
+        UpgradeLog.info(TAG, "tryToRecoveryUpgrade haveInstalled>>"
+                + haveInstalled);
+        if (haveInstalled) {
+            return false;
+        }
+
+        UpgradeLog.info(TAG, "tryToRecoveryUpgradestopAllQueryThread");
+        // The current app request task is cancelled before pause() asks the controller to
+        // recover, and returning true reports that recovery was started.
+        AppRequestManager.getInstance().cancelCurrentTask();
+        UpgradeLog.info(TAG, "tryToRecoveryUpgraderecovery mDialog");
+        controller.pause();
+        return true;
     }
 
 
